When a listing is submitted with gaps, the dialog says only "Incomplete listing form". It does not say which field is wrong, and it leaves the focus where it was. Some bad input is not caught at all. A price or reserve of "-5", "NaN" or "1e40" passes. A reserve below the starting price is accepted. A typed picture or attachment path that points at nothing is accepted. Submit should name every missing field and show which labels are at fault. It should put the cursor on the first problem. It should refuse these bad amounts and file paths before a listing is built.

Today the submit handler reads the category, title, price, item ID, description and selected type. It then runs one combined condition: the category is "Choose Category", or the title is empty, or no type is selected, or the price is empty for a type other than Other, or the item ID is empty. Any of these leads to the same dialog with the text "Incomplete listing form". The user has to scan the form to work out which of five possible gaps caused it. After the dialog closes, the focus goes back to the submit button, not to a field.

The later checks have the same weakness in a milder form. The duplicate item ID check clears the ID field but leaves the focus elsewhere. The price check calls Float.parseFloat only to see whether it throws. That accepts far more than a sensible price. Float.parseFloat("-5") returns -5.0. Float.parseFloat("NaN") returns NaN. Float.parseFloat("1e40") overflows to Infinity. None of these throws, so each one is passed to FixedPriceListing or AuctionListing as the trimmed string.

The reserve check inside the auction branch has the same loophole. It also never compares the reserve with the starting price. A reserve of "50" on a starting price of "100" is meaningless, because any bid already meets it. Today that pair is accepted silently.

The picture and attachment paths are taken from the text fields as typed. An empty path becomes null, and anything else is passed on. The browse buttons fill these fields with canonical paths, but the fields are editable. A mistyped or stale path therefore reaches the listing, and the listing probably fails later, far from the form where it could have been fixed.

I keep the order of the checks as it is: required fields first, then the duplicate ID, then the price, then the file paths, then the auction-only reserve. What changes is how each failure is reported.

The required-field check becomes a series of separate tests in the order the form shows them: Title, Category, Listing Type, ItemID, Price. Each failing test appends its name to a StringBuffer, turns that field's label red, and records the field as the first offender if none is recorded yet. If any test failed, one dialog with the existing title "Error on Submit" says "Incomplete listing form, please fill in: " followed by the names, the focus moves to the first offender, and the method returns. For example, with a real category, Fixed Price chosen, price "10", and empty title and item ID, the message today is "Incomplete listing form". It becomes "Incomplete listing form, please fill in: Title, ItemID", with both labels red and the cursor in the title field.

The price is listed only when a type is chosen and that type is not Other. This matches the old short-circuit, where a null type never reached the price test. The console line "Invalid listings entry" stays.

For the other failures I add a small helper that marks a label, shows the error with a given title and message, and requests focus on the field. I considered keeping the per-check JOptionPane calls and only adding markings around them. But every check would then repeat the same four steps, and the order of marking, dialog and focus is easy to get wrong.

The dialog titles stay the same: "Error on Submit", "Price Format Failure" and "Reserve Price Format Failure". The duplicate ID message stays the same. The price message gains a hint about what is expected. Clearing behaviour stays the same: the ID, price and reserve fields are still emptied on their format or duplicate errors.

The amount rule lives in one helper, used for both price and reserve. It parses with Float.parseFloat, treats any exception as invalid, and also rejects NaN, infinities and negative values. Zero stays allowed, since today's code accepts it. The listing still receives the price as the trimmed string, so "12.50" is kept exactly as typed. The check only decides whether to accept it.

The reserve gets a second test once it has passed the amount rule. If it is below the starting price, the reserve label is marked and the focus moves to the reserve field. The text is kept so the user can raise it rather than retype it. An equal reserve is allowed. An empty reserve is still passed on as an empty string, as before. Parsing both values a second time at that point is safe, because both have already passed the amount helper.

The file check treats null as fine, since that means no picture or no attachment. Any other path must satisfy File.isFile(). A failure names the path in a "File Not Found" dialog, marks the Image or Attach File label, and focuses that field without clearing it, because a typo is easier to fix than to retype.

There is one edge I have to accept. When the dialog is opened on an existing listing, populateDataFields copies the stored picture and attachment paths. If such a file has since moved, submitting now refuses until the path is fixed or cleared. I think that is the right outcome, because the old path would not work for the listing either.

The red marking must not fight the theme. initLAF may apply SwingApplication's foreground colour to every component, so the labels do not necessarily carry the Swing default. I therefore record each label's current foreground in a HashMap the first time it is marked, and restore from that map. Every submit starts by restoring all marked labels and emptying the map, so only the fields failing the current attempt stay red. A label hidden by the type listener may keep its red until the next submit. Submit only marks labels whose rows are relevant to the chosen type, so this case is rare. The map and the colour constant go with the other module data. The new code needs imports for Color, HashMap, Iterator and JComponent.

Nothing a caller reads changes. isCancelled is still set only by closeDialog. The listing is still assigned only on the success path. getListing still returns null after a cancel, and the cancel button's tooltip is untouched. The header comment describing submit's failure behaviour has to be updated to mention the marking and the focus.

A test should pin down several things: the joined message and red labels for an empty title and item ID; rejection of "-5", "NaN" and "1e40" as a price, with the field cleared; rejection of reserve "50" against price "100", with the field kept; acceptance of an equal reserve; and a "File Not Found" error for a non-existent picture path, with a null listing afterwards. The test peer that drives this dialog probably fills in fields and presses submit, so I still have to check that it never types a made-up picture or attachment path.

@@ -5,10 +5,12 @@
  * existing listing into the fields, and then initLAF applies theme colours and the final size.
  * Choosing a category refills the listing-type box from that category's bit flags, and choosing a
  * type shows or hides the price, reserve and duration rows. Submit checks the fields and, when a
- * check fails, shows an error and returns with the dialog still open. Cancelling or closing the
+ * check fails, shows the label of each offending field in red, names the field in an error,
+ * moves the focus to it and returns with the dialog still open. Cancelling or closing the
  * window sets isCancelled instead. Shared state comes from SwingApplication: the community,
  * client, user name, main frame and theme colours.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,10 +19,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -658,19 +663,60 @@
 	// category offered no listing types.
 	String listingType = (String)typeText.getSelectedItem();
 
+	// Any label marked by an earlier attempt goes back to its normal colour, so only the fields
+	// that fail this attempt are marked.
+	clearFieldMarks();
+
 	// Make sure the listings are valid
-	if (category.toString().equals("Choose Category") ||
-	  title.equals("") || listingType == null ||
-	  (price.equals("") && !listingType.equals("Other")) || 
-	  itemID.equals("")) {
-
-	    // This error is shown when no real category was chosen, the title or item ID is empty, no
-	    // type is selected, or the price is empty for a type other than Other. The dialog stays
-	    // open so the user can correct the fields.
+	// Every required field that is empty is collected in form order, so a single error names
+	// them all, each of their labels turns red, and the focus moves to the first of them. The
+	// category counts as empty while "Choose Category" is selected, and the price is required
+	// only once a type other than Other is chosen. The dialog stays open so the user can correct
+	// the fields.
+	StringBuffer missing = new StringBuffer();
+	JComponent firstMissing = null;
+	if (title.equals("")) {
+	    missing.append(", Title");
+	    markField(titleLabel);
+	    firstMissing = titleText;
+	}
+	if (category.toString().equals("Choose Category")) {
+	    missing.append(", Category");
+	    markField(categoryLabel);
+	    if (firstMissing == null) {
+		firstMissing = categoryText;
+	    }
+	}
+	if (listingType == null) {
+	    missing.append(", Listing Type");
+	    markField(listingTypeLabel);
+	    if (firstMissing == null) {
+		firstMissing = typeText;
+	    }
+	}
+	if (itemID.equals("")) {
+	    missing.append(", ItemID");
+	    markField(itemIDLabel);
+	    if (firstMissing == null) {
+		firstMissing = itemIDText;
+	    }
+	}
+	if (listingType != null && !listingType.equals("Other") &&
+	  price.equals("")) {
+	    missing.append(", Price");
+	    markField(priceLabel);
+	    if (firstMissing == null) {
+		firstMissing = priceText;
+	    }
+	}
+	if (firstMissing != null) {
 	    System.out.println("Invalid listings entry");
+	    // Each name was appended with a leading separator, which substring(2) drops
 	    JOptionPane.showMessageDialog(SwingApplication.mainFrame, 
-	      "Incomplete listing form", "Error on Submit",
+	      "Incomplete listing form, please fill in: " +
+	      missing.substring(2), "Error on Submit",
 	      JOptionPane.ERROR_MESSAGE);
+	    firstMissing.requestFocusInWindow();
 	    return;
 	}
 
@@ -679,28 +725,24 @@
 	  itemID)) {
 
 	    // The same item ID is allowed in different categories; it is rejected only when the
-	    // client's local list already has it under this category. The ID field is cleared so a new
-	    // one can be typed.
-	    JOptionPane.showMessageDialog(SwingApplication.mainFrame, 
-	      "Duplicate ItemID found in category", "Error on Submit",
-	      JOptionPane.ERROR_MESSAGE);
+	    // client's local list already has it under this category. The ID field is cleared and
+	    // focused so a new one can be typed.
 	    itemIDText.setText("");
+	    reportInvalidField("Error on Submit",
+	      "Duplicate ItemID found in category", itemIDLabel, itemIDText);
 	    return;
 	}
 
 	// Verify the price if applicable
-	if (!listingType.equals("Other")) {
-	    try {
-		// Float.parseFloat is used here only to check the format. The listing receives the price
-		// as the trimmed string, so "12.50" is kept exactly as typed.
-		Float.parseFloat(price);
-	    } catch (Exception e) {
-		JOptionPane.showMessageDialog(SwingApplication.mainFrame, 
-		  "Invalid price entry", "Price Format Failure", 
-		  JOptionPane.ERROR_MESSAGE);
-		priceText.setText("");
-		return;
-	    }
+	if (!listingType.equals("Other") && !isValidAmount(price)) {
+	    // isValidAmount is used here only to check the amount. The listing receives the price
+	    // as the trimmed string, so "12.50" is kept exactly as typed. A price that is not a
+	    // number, or is negative, NaN or too large for a float, is cleared and focused.
+	    priceText.setText("");
+	    reportInvalidField("Price Format Failure",
+	      "Invalid price entry, enter an amount of zero or more",
+	      priceLabel, priceText);
+	    return;
 	}
 
 	// Get the picture if there is one
@@ -715,6 +757,21 @@
 	String attachmentLocation = attachmentLocationText.getText().trim();
 	if (attachmentLocation.equals("")) {
 	    attachmentLocation = null;
+	}
+
+	// A picture or attachment path that is given must name an existing file. The path stays
+	// in its field so a mistyped name can be corrected rather than retyped.
+	if (!isExistingFile(pictureLocation)) {
+	    reportInvalidField("File Not Found",
+	      "Image file not found: " + pictureLocation,
+	      imageLabel, pictureLocationText);
+	    return;
+	}
+	if (!isExistingFile(attachmentLocation)) {
+	    reportInvalidField("File Not Found",
+	      "Attachment file not found: " + attachmentLocation,
+	      attachFileLabel, attachmentLocationText);
+	    return;
 	}
 
 	// Create a new listings
@@ -745,17 +802,22 @@
 	    String reserve = reserveText.getText().trim();
 
 	    // Check the price
-	    try {
-		// An empty reserve is allowed and passed on as an empty string, not null. A reserve that
-		// is present must parse as a float, or the field is cleared and the dialog stays open.
-		if (!reserve.equals("")) {
-		    Float.parseFloat(reserve);
-		}
-	    } catch (Exception e) {
-		JOptionPane.showMessageDialog(SwingApplication.mainFrame, 
-		  "Invalid reserve price entry", "Reserve Price Format Failure", 
-		  JOptionPane.ERROR_MESSAGE);
+	    // An empty reserve is allowed and passed on as an empty string, not null. A reserve that
+	    // is present must be a valid amount, or the field is cleared and the dialog stays open.
+	    if (!reserve.equals("") && !isValidAmount(reserve)) {
 		reserveText.setText("");
+		reportInvalidField("Reserve Price Format Failure",
+		  "Invalid reserve price entry", reserveLabel, reserveText);
+		return;
+	    }
+
+	    // A reserve below the starting price is met by any bid, so it is refused; the field
+	    // keeps its text so it can be raised. Both amounts have already passed isValidAmount.
+	    if (!reserve.equals("") &&
+	      Float.parseFloat(reserve) < Float.parseFloat(price)) {
+		reportInvalidField("Reserve Price Failure",
+		  "Reserve price must not be below the starting price",
+		  reserveLabel, reserveText);
 		return;
 	    }
 
@@ -772,6 +834,69 @@
 	// On success, listing has been assigned and isCancelled stays false, which together tell the
 	// caller that the listing is ready.
 	dispose();
+    }
+
+    /**
+     *	put every marked label back to the colour it had before it was marked
+     */
+    private void clearFieldMarks() {
+	Iterator labels = markedLabels.keySet().iterator();
+	while (labels.hasNext()) {
+	    JLabel label = (JLabel)labels.next();
+	    label.setForeground((Color)markedLabels.get(label));
+	}
+	markedLabels.clear();
+    }
+
+    /**
+     *	show a label in the error colour, remembering its current colour
+     *	so a themed foreground is restored rather than the default
+     *	@param label the label of the field in error
+     */
+    private void markField(JLabel label) {
+	if (!markedLabels.containsKey(label)) {
+	    markedLabels.put(label, label.getForeground());
+	}
+	label.setForeground(ERROR_COLOR);
+    }
+
+    /**
+     *	report a field that failed a check and move the focus to it
+     *	@param title the title of the error dialog
+     *	@param message the message of the error dialog
+     *	@param label the label of the field in error
+     *	@param field the field to give the focus to
+     */
+    private void reportInvalidField(String title, String message,
+      JLabel label, JComponent field) {
+	markField(label);
+	JOptionPane.showMessageDialog(SwingApplication.mainFrame, 
+	  message, title, JOptionPane.ERROR_MESSAGE);
+	field.requestFocusInWindow();
+    }
+
+    /**
+     *	check that an amount is a finite number that is not negative
+     *	@param amount the trimmed text of a price field
+     *	@return true if the amount can be used as a price
+     */
+    private boolean isValidAmount(String amount) {
+	try {
+	    float value = Float.parseFloat(amount);
+	    return !Float.isNaN(value) && !Float.isInfinite(value) &&
+	      value >= 0;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     *	check that a location names an existing file
+     *	@param location a file path, or null when none was given
+     *	@return true if there is no location or it names an existing file
+     */
+    private boolean isExistingFile(String location) {
+	return location == null || new File(location).isFile();
     }
 
     /**
@@ -852,4 +977,10 @@
      */
     private int		screenWidth = 300;
     private int		screenHeight = 400;
+    /**
+     * Labels shown in the error colour by the last submit, each mapped to the colour it had
+     * before, so the next submit can put it back.
+     */
+    private HashMap	markedLabels = new HashMap();
+    private static final Color ERROR_COLOR = Color.red;
 }
